The activity classes listed under "initClass"/"activity" in dh_config.json only load if initActivity runs after initApp. If an activity reaches initActivity first, that call marks activity initialisation as done while nothing has been read. When the configuration arrives later, those classes are never loaded, and nothing reports it.

Activity initialisation should no longer depend on call order. An early call should be honoured once the configuration has been read, without holding the activity alive. The cached and the asset-based reading of "initClass" should also behave the same way.

Today initActivity guards its class loading with the static initDone flag and sets that flag before it looks at activityConfigJson. activityConfigJson is filled only inside initAppConfig, either from the cached initClass text or from the parsed asset. A call to initActivity that comes before initApp therefore finds an empty string, sets initDone to true and returns. The inline comment already admits that in this case "the activity classes are never loaded". When initAppConfig runs afterwards it stores the activity array, but every later initActivity call returns at the initDone check, so the array is never consumed.

Take an example. dh_config.json has an initClass whose "activity" array holds a single class name, and initActivity is called before initApp. Under the present lines the order is: initActivity sets initDone true and skips loading. initApp then sets activityConfigJson to that one-element array text. A second initActivity returns at once. The class is never handed to InitManager.init. With the call order reversed, the same input loads the class on the first initActivity. The outcome hangs on timing that the SDK does not control. Which one wins depends on how the host app and its helper are wired, and probably on how early an activity reaches the helper compared with Application.onCreate.

I want to remove that dependency. Two facts are needed: whether the application configuration has been read at all, and which activity asked to be initialised in the meantime. I plan to add a volatile appConfigLoaded flag and a pendingActivity field. The pendingActivity field holds a WeakReference to the activity, so an early call does not leak the activity through a static field if the configuration never arrives.

initActivity keeps starting the background thread for DHDeviceUtils.createGoogleId on every call. Only the part after that changes. Under a lock on ConfigManager.class, it still returns when initDone is set. If the configuration has not been read, it records the activity weakly, logs with Log.d, and returns without touching initDone. Otherwise it loads the classes through a small private method that holds the old body.

That method still sets initDone before parsing. So a malformed activity array is still not retried on later calls, and that part of the old comment stays true. It also clears pendingActivity.

The other half belongs in initAppConfig. It is public and called directly by the test, so its signature must stay. I am moving its current body into a private readAppConfig. The public method then calls readAppConfig and afterwards marks the configuration as read and serves any waiting activity.

The configuration counts as read even when it could not be parsed. In that case activityConfigJson stays empty, and a waiting activity is simply marked done. That matches what an initActivity call after a failed initApp does today. Without that rule, a missing asset would leave an early activity waiting forever, and later initActivity calls would keep deferring.

I am not wrapping the call in try/finally. If InitManager.init throws a runtime exception while loading application classes, the exception propagates as it does today. A finally block could run the activity loading during that failure and mask the original exception. That would be a worse change of behaviour than leaving the flag unset in an already broken start.

When the configuration is marked read and an activity is waiting, three cases follow. If initDone is already set, nothing happens. If the weak reference has been cleared, pendingActivity is dropped and initDone stays false, so the next initActivity call loads the classes with its own activity. Otherwise the waiting activity gets the classes now, through the same private method that initActivity uses.

For the example above, the new order is: initActivity records the activity and leaves initDone false. initApp stores the one-element array and finds the waiting activity. InitManager.init receives that activity and the single class name, activityConfigJson becomes "", and initDone becomes true. A later initActivity only starts the device-id thread.

While touching initAppConfig, I also want to remove the duplicated initClass handling. The cached path and the asset path each carry their own copy of the same steps. Both read "application" with a local catch, so a missing or non-array entry is only printed. Both pass the list to InitManager.init. Both then read "activity" without a local catch, so a missing array falls to the caller's handler and leaves activityConfigJson unchanged. Small differences have already crept in, such as a stray null-initialised jsonArray and different spacing. Since the deferred logic now depends on activityConfigJson being written the same way on both paths, I am putting these steps in one private loadInitClass(Context, JSONObject) that throws JSONException.

Each caller keeps its own handler. The cached path still prints the stack trace, and the asset path still logs through Log.e. Errors in the "application" array are printed inside loadInitClass exactly as before. The null check on initClass stays, although getJSONObject and the JSONObject constructor never return null. loadInitClass writes activityConfigJson under the same lock. The "application" classes load outside the lock, so third-party initialisation code does not run while the lock is held.

I considered a simpler alternative: drop initDone handling from initActivity and let initAppConfig load the activity classes with its own Context. That would break the contract that activity classes receive an Activity. I also considered keeping a strong reference to the activity, but a static strong reference to an Activity is a leak whenever initApp is late or never comes. Retrying on every initActivity call until the configuration exists would also work. However, it would leave the classes unloaded in the common case where no further activity is created after the first.

Several comments become false and need correcting. The class header says initActivity must come after initApp. The initActivity doc and its inline comment say an early call never loads the classes. The "A missing or non-array application" comment moves to the doc of loadInitClass. The new import is java.lang.ref.WeakReference.

Callers see no change when they call initApp before initActivity. That is the order the test uses with initAppConfig and the main activity. initAppConfig on a context without assets still only logs the parse error. It now also marks the configuration as read, which is harmless when no activity is waiting.

A test should pin down four things. First, an initActivity call made before initAppConfig on the normal assets leads to InitManager receiving the activity classes after initAppConfig. Second, a second initActivity afterwards does not load them again. Third, initAppConfig on a context without assets leaves a waiting activity marked done instead of pending. Fourth, the cached path, with isLoadLocal set to "false" and initClass cached, gives the same activityConfigJson outcome as the asset path. Because all of this state is static, such tests have to run in a known order or reset state between cases. That probably needs checking against how the existing test class is organised.

@@ -3,8 +3,9 @@
  * to InitManager. initApp runs initAppConfig, which either reuses the cached initClass JSON (when
  * the cached isLoadLocal flag is "false") or parses dh_config.json, copies every top-level entry
  * into CacheManager and loads the "application" classes with the given Context. initAppConfig
- * keeps the "activity" array in activityConfigJson, so initActivity must come after initApp; its
- * first call loads those classes with the Activity. initCpsConfig then writes the main and
+ * keeps the "activity" array in activityConfigJson; the first initActivity call after the
+ * configuration is read loads those classes with the Activity, and an initActivity call that comes
+ * earlier is remembered and served as soon as initAppConfig finishes. initCpsConfig then writes the main and
  * secondary channel IDs into the framework's conf Bundle.
  */
 package com.dh.framework.manager;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,10 @@
     private static int secondaryChannel = 0;
     /**初始化完成标识*/
     private static volatile boolean initDone = false;
+    /** application 配置是否已读取 (无论成功与否)*/
+    private static volatile boolean appConfigLoaded = false;
+    /** 配置读取前调用 initActivity 时暂存的 Activity, 弱引用避免泄漏*/
+    private static WeakReference<Activity> pendingActivity = null;
 
     private ConfigManager() {
 
@@ -71,7 +77,9 @@
 
     /**
      * Every call starts a background thread for DHDeviceUtils.createGoogleId, even after the
-     * first; only the class loading below is guarded by initDone.
+     * first; only the class loading below is guarded by initDone. When the application
+     * configuration has not been read yet, the activity is remembered weakly and its classes are
+     * loaded as soon as initAppConfig finishes; initDone stays unset until then.
      */
     public static void initActivity(final Activity activity) {
         new Thread(new Runnable() {
@@ -80,13 +88,29 @@
 				DHDeviceUtils.createGoogleId(activity);
 			}
 		}).start();
-        if(initDone){
-            return;
-        }
-        // The flag is set before parsing, so a malformed activity array is not retried on later
-        // calls; if initApp has not run yet, activityConfigJson is still empty and the activity
-        // classes are never loaded.
+        synchronized (ConfigManager.class) {
+            if(initDone){
+                return;
+            }
+            if(!appConfigLoaded){
+                // initApp has not run yet: remember the activity instead of marking done, so the
+                // activity classes are still loaded once the configuration is available.
+                Log.d("initActivity before initApp, activity classes deferred");
+                pendingActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+            loadActivityClasses(activity);
+        }
+    }
+
+    /**
+     * Loads the kept "activity" classes with the given Activity. The flag is set before parsing,
+     * so a malformed activity array is not retried on later calls. The caller holds the
+     * ConfigManager lock.
+     */
+    private static void loadActivityClasses(Activity activity) {
         initDone = true;
+        pendingActivity = null;
         if(!TextUtils.isEmpty(activityConfigJson)){
             try {
                 JSONArray jsonArray = new JSONArray(activityConfigJson);
@@ -99,7 +123,17 @@
         }
     }
 
+    /**
+     * Reads the application configuration (cached initClass or dh_config.json) and loads the
+     * "application" classes. Afterwards the configuration counts as read, even when it could not
+     * be parsed, and an activity passed to an earlier initActivity call gets its classes now.
+     */
     public static void initAppConfig(Context context) {
+        readAppConfig(context);
+        markAppConfigLoaded();
+    }
+
+    private static void readAppConfig(Context context) {
         // With isLoadLocal "false" the asset is skipped and the initClass object saved by an
         // earlier local parse (stored as JSON text by the copy loop below) is reused; any other
         // value falls through to reading dh_config.json.
@@ -108,21 +142,7 @@
             String str = CacheManager.getString("initClass");
             if(!TextUtils.isEmpty(str)){
                 try {
-                    JSONObject initClass = new JSONObject(str);
-                    if(initClass != null){
-                        JSONArray  jsonArray = null;
-                        try {
-                            // A missing or non-array "application" is caught here so the
-                            // "activity" array is still read; a missing "activity" reaches the
-                            // outer handler and leaves activityConfigJson unchanged.
-                            jsonArray = initClass.getJSONArray("application");
-                            List<String> clss = toStringList(jsonArray);
-                            InitManager.init(context,clss);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        activityConfigJson = initClass.getJSONArray("activity").toString();
-                    }
+                    loadInitClass(context, new JSONObject(str));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,21 +168,53 @@
                 CacheManager.put(key, String.valueOf(obj));
             }
             //获取初始类
-            JSONObject initClass = configObject.getJSONObject("initClass");
-            JSONArray jsonArray;
-            if(initClass != null){
-                try {
-                    jsonArray = initClass.getJSONArray("application");
-                    List<String> clss = toStringList(jsonArray);
-                    InitManager.init(context, clss);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //预加载Activity载入初始类
-                activityConfigJson = initClass.getJSONArray("activity").toString();
-            }
+            loadInitClass(context, configObject.getJSONObject("initClass"));
         } catch (JSONException e) {
             Log.e(e.toString());
+        }
+    }
+
+    /**
+     * Loads the "application" classes of an initClass object with the given Context and keeps its
+     * "activity" array for initActivity. A missing or non-array "application" is only printed so
+     * the "activity" array is still read; a missing "activity" is thrown to the caller and leaves
+     * activityConfigJson unchanged.
+     */
+    private static void loadInitClass(Context context, JSONObject initClass) throws JSONException {
+        if(initClass == null){
+            return;
+        }
+        try {
+            JSONArray jsonArray = initClass.getJSONArray("application");
+            List<String> clss = toStringList(jsonArray);
+            InitManager.init(context, clss);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //预加载Activity载入初始类
+        String activityJson = initClass.getJSONArray("activity").toString();
+        synchronized (ConfigManager.class) {
+            activityConfigJson = activityJson;
+        }
+    }
+
+    /**
+     * Marks the application configuration as read and serves an activity that called
+     * initActivity earlier. If that activity is already gone, the next initActivity call loads
+     * the classes with its own activity.
+     */
+    private static void markAppConfigLoaded() {
+        synchronized (ConfigManager.class) {
+            appConfigLoaded = true;
+            if(initDone || pendingActivity == null){
+                return;
+            }
+            Activity activity = pendingActivity.get();
+            if(activity == null){
+                pendingActivity = null;
+                return;
+            }
+            loadActivityClasses(activity);
         }
     }
 
